Text views and edit texts can only use the regular, bold, medium and light font weights, plus the icon font. There is no way to show italic or bold italic text in the app's own font, and any such value is treated as undefined. Both styles should be supported.

getTypeface switches over the TypefaceStyle values and loads one asset per style, keeping the result in a field so later calls reuse it. The IntDef lists REGULAR, BOLD, MEDIUM, ICON and LIGHT, numbered 1 to 5. Anything else reaches the default branch, which logs a non-fatal event and returns null. The custom text view and edit text read an integer attribute and pass it straight through. So a layout that wants italic emphasis has no value to ask for. If it passes 6, the call logs "Usage of undefined typeface: 6" and returns null, and the view falls back to the system font.

I want to follow the existing pattern exactly. That means two new cached fields, two new switch cases that load Roboto-Italic.ttf and Roboto-BoldItalic.ttf on first use, and two new constants, ITALIC = 6 and BOLD_ITALIC = 7, registered in the IntDef. I could instead derive italic from the regular typeface with Typeface.create(regular, Typeface.ITALIC). That only gives a synthesized slant rather than the real Roboto italic glyphs, and it would make these two styles behave differently from the rest of the class. New numbers after 5 leave every existing value untouched, so saved layouts and current callers keep getting what they get today.

The new numbers must be added to the IntDef annotation list as well as the constants. Otherwise lint would flag callers that pass them. The comment about numeric matching stays true. The two font files probably still have to be added to the assets folder, because createFromAsset throws when the file is missing. The XML attribute that the custom views read likely declares its enum values separately, and that declaration probably needs the two new entries too.

A test should request style 6 twice and check that both calls return the same non-null object. It should do the same for 7. A value like 8 must still hit the default branch and return null.

@@ -28,6 +28,8 @@
     private Typeface mTypeFaceMedium  = null;
     private Typeface mTypeFaceLight   = null;
     private Typeface mTypeIcon        = null;
+    private Typeface mTypeFaceItalic  = null;
+    private Typeface mTypeFaceBoldItalic = null;
 
     private TypefaceSingleton()
     {
@@ -83,6 +85,20 @@
             }
             tf = mTypeIcon;
             break;
+        case TypefaceStyle.ITALIC:
+            if (null == mTypeFaceItalic)
+            {
+                mTypeFaceItalic = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Italic.ttf");
+            }
+            tf = mTypeFaceItalic;
+            break;
+        case TypefaceStyle.BOLD_ITALIC:
+            if (null == mTypeFaceBoldItalic)
+            {
+                mTypeFaceBoldItalic = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-BoldItalic.ttf");
+            }
+            tf = mTypeFaceBoldItalic;
+            break;
         default:
             Logger.logNonFatal(TAG, "Usage of undefined typeface: " + typefaceStyle);
             break;
@@ -100,7 +116,9 @@
             TypefaceStyle.BOLD,
             TypefaceStyle.MEDIUM,
             TypefaceStyle.LIGHT,
-            TypefaceStyle.ICON
+            TypefaceStyle.ICON,
+            TypefaceStyle.ITALIC,
+            TypefaceStyle.BOLD_ITALIC
     })
     public @interface TypefaceStyle
     {
@@ -110,6 +128,8 @@
         int MEDIUM  = 3;
         int ICON    = 4;
         int LIGHT   = 5;
+        int ITALIC  = 6;
+        int BOLD_ITALIC = 7;
     }
 
 }
